The mask node's offscreen pass does not start from a clean buffer. The code sets a transparent clear colour but never clears, so every frame the children and the shape are drawn over whatever the buffer already holds. Moving content leaves trails, and a childless mask with partial alpha grows more opaque each frame. The transparent clear colour also stays set for the rest of the scene afterwards. Separately, the "no shape texture" check tests for -1, while the node uses 0 for that. Each frame should start transparent, leave shared GL state as it was, and skip the shape pass when no texture is held.

The draw method of this mask node works in three stages. It rebuilds the mask bitmap, the offscreen buffer and the texture when `dirty` is set. It binds `maskBuffer`, draws the children with a projection in mask pixels, and then draws the shape texture over them. Finally it unbinds the buffer and draws the buffer's texture as one quad with the node's own transform. The step commented "2.2、绘制全透明背景" is meant to start the offscreen pass from a fully transparent background. It only calls `GLES20.glClearColor(0.0f,0.0f,0.0f,0.0f)` and never calls `glClear`.

`glClearColor` only records which colour a later clear will use. It touches no pixels. So the buffer keeps whatever the previous frame left in it, and each new frame draws over that. Right after `allocate` the contents are probably undefined too, since an FBO colour texture created without data has no guaranteed contents. So even the first frame after a rebuild may show garbage around the shape.

Two cases show the effect. Take a 1000 by 1000 mask with one child that moves 10 mask pixels per frame. Today the child's image from every earlier frame stays in the buffer, so a trail builds up behind it. The only thing that hides it is the shape pass, which clips where the shape is transparent; inside the shape the trail stays. With the clear in place, each frame holds only the child at its current position, clipped by the shape.

Now take a mask with no children and a world alpha of 0.5. Then the shape itself is drawn with `SGBlendMode.ALPHA` at `getWorldAlpha()`. If that mode is ordinary source-over blending, which is probably the case, the covered pixels reach alpha 0.5 after one frame, 0.75 after two, and 0.875 after three. The shape drifts toward fully opaque no matter what alpha the node has. With the clear, every frame gives alpha 0.5.

The second part of the same problem is that `glClearColor` changes global GL state and the node never restores it. After this node draws, the context's clear colour is transparent black for everyone. Any later `glClear` of the screen or of another buffer that relied on the colour set earlier gets transparent black instead. Putting a clear in front of the children is therefore not enough on its own. The clear colour has to be read before it is changed and set back afterwards.

For that I read `GLES20.GL_COLOR_CLEAR_VALUE` with `glGetFloatv` into a four-element array, set the transparent colour, clear `GL_COLOR_BUFFER_BIT`, and put the saved four values back. The scissor test is also global state and matters here. If an outer pass has a scissor enabled, probably to clip the screen render, `glClear` would touch only the scissor rectangle inside the mask buffer. The rest would keep its old pixels. So I check `glIsEnabled(GL_SCISSOR_TEST)`, disable it only around the clear when it was on, and turn it back on afterwards. When it was off, nothing about it changes.

I put this in a small private method next to `onDraw` rather than inline in `draw`. The save-and-restore steps would otherwise swamp the three commented stages of `draw`, and the method can carry a comment explaining why the state is restored. The call sits right after `maskBuffer.bind()` and `orthoMatrix`, where the bare `glClearColor` was. The clear then hits the offscreen buffer and never the screen. The existing "2.2" comment stays, and a short English line explains that the buffer keeps its pixels between frames.

One alternative the code suggests is to clear once in `uploadTexture`, right after `maskBuffer.allocate`. That would remove the garbage after a rebuild but not the build-up between frames, because `uploadTexture` runs only when `dirty` is set. Another is to let the final `onDraw` quad hide the problem with a different blend mode. That cannot undo pixels that are already in the buffer. Clearing at the start of every offscreen pass is the only place that covers both cases.

The shape pass has a related flaw. It is guarded by `if (maskTexture != -1)`. The field comment says 0 means no texture is held, `deleteMaskTexture` resets the field to 0, and a fresh node starts at 0. Nothing in these lines ever stores -1, so the guard is always true. Whenever no texture is held, for example if `draw` runs after `releaseResources` without a rebuild, or if `GlUtils.bitmapToTexture` probably hands back 0 on failure, `drawTexture2` gets texture name 0.

In GLES, binding texture 0 samples an incomplete texture. With `SGBlendMode.MASK` that could wipe or leave unclipped what the children drew, depending on how the blend mode reads it. I change the guard to `maskTexture > 0`, the same test `deleteMaskTexture` already uses. The node then has one meaning for "none", and the shape pass is skipped when nothing is held. With no texture the children stay unclipped in the buffer, which matches what the old guard intended for its -1 case. The difference is that the buffer is now cleared first, so nothing stale shows through.

I also correct the comments that this makes incomplete. The file header explains the draw flow but says nothing about the buffer being reset, so I add a sentence that the buffer is cleared to transparent at the start of every draw and that the shared clear state is left as found. The field comment on `maskTexture` now says that `draw` also relies on 0 meaning none. The branch comment under "2.3" about masking over the children versus drawing the shape faded by world alpha stays true as it is.

Edge cases: the clear colour restore uses exactly the four values read back, so a non-default screen clear colour such as opaque white survives. The scissor is disabled only when it was enabled, so a context without a scissor never gains one. If `visible` is false, `draw` returns before the buffer is bound, so nothing is cleared or restored on that path, as before. `hitTest`, `readExtra`, `writeExtra` and the final `onDraw` quad are untouched, so stored JSON and hit behaviour do not change.

A test on a GL context should pin down three things. First, draw a childless mask with world alpha 0.5 for several frames and read back the buffer: the alpha inside the shape must stay at one value rather than climbing. Second, set a known clear colour and enable a scissor before drawing the node, then check that both are the same afterwards. Third, clear `maskTexture` through `releaseResources`, draw again, and confirm that no draw call is made with texture name 0.

@@ -1,6 +1,8 @@
 /*
  * Renders the node's children into an offscreen buffer the size of the mask and clips them with a
  * generated shape texture. It then draws that buffer as one quad using the node's own transform.
+ * The buffer is cleared to transparent at the start of every draw, and the GL clear colour and
+ * scissor state it touches are put back afterwards, so no frame sees the pixels of the last one.
  * loadContent only sets the bounds and marks the node dirty, so the next draw rebuilds the mask
  * bitmap, buffer and texture before rendering. Hit testing uses the same geometry: a point must be
  * inside the bounds and inside the shape before the children, topmost first, are asked.
@@ -28,7 +30,7 @@
 
     /**
      * GL texture name of the generated shape; 0 means none is held, so deleteMaskTexture can
-     * safely run more than once.
+     * safely run more than once and draw skips the shape pass.
      */
     private int maskTexture; // 遮罩图片
     private FboTarget maskBuffer = new FboTarget(); // 离屏渲染Buffer
@@ -119,11 +121,13 @@
         maskBuffer.bind();
 
         // 2.2、绘制全透明背景
-        GLES20.glClearColor(0.0f,0.0f,0.0f,0.0f);
+        // The buffer keeps its pixels between frames, so it is wiped before the children draw.
+        clearMaskBuffer();
         for (GraphNode child : children)
             child.draw(mvp);
         // 2.3、绘制遮罩
-        if (maskTexture != -1) {
+        // 0 is the "no texture" value kept by deleteMaskTexture, so the shape pass is skipped then.
+        if (maskTexture > 0) {
             // With content, the shape is blended as a mask over what the children drew; with no
             // children the shape itself is drawn, faded by the node's world alpha.
             if(children.size()>0) // 如果有遮罩内容
@@ -138,6 +142,26 @@
         Matrix3 mw = matrix.multiply(parentMatrix);
         // Only this final quad uses the node's own transform composed with the parent's.
         this.onDraw(mw);
+    }
+
+    /**
+     * Clears the bound mask buffer to fully transparent black so the children of this frame never
+     * land on top of the pixels of the previous one. The clear colour and the scissor test are
+     * global GL state shared with the rest of the scene, so both are put back afterwards.
+     */
+    private void clearMaskBuffer() {
+        float[] previousColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0);
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissor)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glClearColor(0.0f,0.0f,0.0f,0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+        if (scissor)
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
     }
 
     @Override
